The Bluetooth device list hides its failures. If the stored device info is empty, cannot be read or cannot be parsed, the failure is only printed as a stack trace. The count line then keeps its layout placeholder, and no list adapter is ever attached. A single null entry in the stored array aborts the whole screen: the count is already set, but no rows appear. Rows recycled by the list can also keep the previous device's thumbnail when the new row has no image URL or its load fails. The screen should show what it really holds, degrade row by row, and leave a log line that says what went wrong.

Today onCreate wraps the whole load in one try block. It reads the stored text from PTTSettings, parses it with JSUtil.jsonList2Object into JSBtInfo entries, sets the count text from the parsed list's size, copies each entry into a BtDeviceItem and finally calls setDeviceList. Any exception anywhere in that chain lands in a single catch that calls e.printStackTrace() and nothing else. A null parse result skips both the count text and setDeviceList, which the comment above the block admits.

The cause of the trouble is that one catch covers three different failures, and it sits around work that should partly succeed. Reading the store, parsing the text and converting the entries all fail in different ways. A maintainer looking at the device log later gets only a bare stack trace on System.err, with no tag and no hint of which step broke. Worse, the conversion loop dereferences every entry through info.getModel(). A null element in the JSON array, which a lenient parser probably produces for a literal null, throws a NullPointerException partway through.

Take a stored array with one real device followed by a null. Under the present lines the count text is set first, formatted with 2. Then the first entry is copied, the second throws, and the catch swallows it. setDeviceList is never reached, so the screen claims two devices and shows none. Under the new lines the null is skipped and counted. The count is formatted with 1, the one device appears, and a warning under TAG says one empty entry of 2 was skipped.

Take an empty stored string as the second example. Today jsonList2Object probably either returns null or throws. Either way the count text keeps whatever the layout put there, and the ListView never gets an adapter. With the change, the empty text is caught before parsing and logged as "no stored bluetooth device info". The count is then formatted with 0, and setDeviceList attaches an empty adapter, so the screen consistently says there is nothing to show.

I want the loading pulled into a private helper, loadDeviceItems, that never returns null. It separates the three steps, each with its own early return and its own log message. A read failure logs with Log.e and the exception. Empty text logs a warning. A parse failure logs with Log.e and the length of the text but not the text itself, since the stored blob can be long and is not useful in full. A null parse result logs a warning. onCreate then does the same thing in every case: it adds whatever came back, sets the count from deviceItems.size(), and calls setDeviceList. The count now reflects the rows actually shown rather than the raw array length, and that is the point.

The code suggests another option: keep the single try and only swap printStackTrace for a Log.e call. That would improve the message but keep the all-or-nothing behaviour, so one bad entry would still blank the list. Another option is to catch per entry inside the loop. That works, but it hides a plain null check behind an exception. An explicit check with a skip counter is clearer and gives one summary line instead of one stack trace per entry.

Moving setDeviceList out of the try means an exception from it would no longer be swallowed. I accept that, because it only creates the adapter and refills it. A failure there would be a real bug that should not be hidden behind a printed trace. Renaming the local from deviceList to btInfoList also removes the shadowing of the deviceList ListView field, which made the old block confusing to read.

setDeviceList already returns quietly for a null list. It is public, so anything else calling it with null gets silently ignored today. A warning under TAG at that early return costs nothing and makes such a call visible. The return itself stays, so callers see no difference in behaviour.

In getView the thumbnail handling has a different weakness. The image load inside the try block is skipped entirely for an empty URL. When the ListView hands back a recycled row, the ImageView still holds the previous device's thumbnail, so a device without an image shows someone else's picture. The same happens when loadImg throws. Clearing the view to null would fix that, but it would also remove any placeholder the item layout sets on iv_thumbnail, and freshly inflated rows show that placeholder today. So at inflate time I record the ImageView's initial drawable in the ViewHolder. I reset to it before every load and again in the catch. Fresh rows look exactly as before, and recycled rows go back to the same default.

The catch in getView also stops printing a bare trace. It logs a warning with the model and the URL that failed, which is what someone diagnosing a missing thumbnail needs. The try now wraps only the loadImg call. I also guard against getItem returning null, which setDeviceList's public signature allows if another caller passes a list containing nulls. Such a row gets its default thumbnail, empty texts and no click listener, and a warning with the position and count. Before, the null item would have thrown from item.model after the try, and that exception would have escaped getView.

One limitation I note for honesty: resetting the drawable does not cancel a load that GlideManager may still have pending for that ImageView from an earlier bind. Glide probably cancels the earlier request itself when a new load targets the same view, but for an empty URL no new load is made. Fixing that would need Glide's clear call, which this class does not use today, so I leave it.

Comments have to follow the code. The file header says each entry is copied and passed on; it now says only non-null entries are copied, that the kept count is shown, and that an empty, unreadable or unparsable store gives an empty list and a log line. The comment above the onCreate block that described the printed failure and the skipped count text is replaced. The getView comment about printed load failures is replaced by one explaining the reset to the default thumbnail.

Callers see a few changes. BlueToothSettingActivity only starts this activity with an Intent, so nothing it relies on changes. Users see a count that matches the rows on screen, including 0 for an empty or broken store instead of the layout placeholder. A partly broken array now shows its good entries. Logcat shows tagged warnings and errors instead of untagged stack traces.

A test should pin down several cases: an array with a null entry yields one fewer item and the matching count; empty stored text yields zero items and no parse attempt; malformed JSON yields zero items without throwing out of onCreate; and binding a row without imgUrl into a view recycled from a row with a thumbnail leaves the inflate-time drawable in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of Bluetooth devices taken from the settings store. onCreate binds the
  * action bar, whose close button finishes the activity, then parses the stored JSON text into
- * JSBtInfo entries. It copies each entry into a BtDeviceItem and passes the list to setDeviceList.
+ * JSBtInfo entries. It copies each non-null entry into a BtDeviceItem, shows how many it kept and
+ * passes the list to setDeviceList; a store that is empty, unreadable or unparsable gives an empty
+ * list and a log line.
  * setDeviceList creates the BtListArrayAdapter on first use and attaches it to the ListView, and
  * later calls only replace its contents. The adapter inflates rows with a ViewHolder, loads
  * thumbnails through GlideManager and reports row taps to an OnSelectListener.
@@ -9,8 +11,10 @@
 package com.ti2.okitoki.ui.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,28 +89,65 @@
         deviceCountText = (TextView) findViewById(R.id.tv_bluetooth_device_count);
         deviceItems = new ArrayList<BtDeviceItem>();
 
-        // A read or parse failure is printed and leaves the list empty. A null result skips the
-        // count text and the adapter, so only the layout's defaults show.
-        try{
-            List<JSBtInfo> deviceList = JSUtil.jsonList2Object(PTTSettings.getInstance(context).getBtInfo(), JSBtInfo[].class);
-            if (deviceList != null) {
-                // The count string resource is formatted with the number of parsed entries.
-                deviceCountText.setText(getString(R.string.bluetooth_device_item_count, deviceList.size()));
-                for (JSBtInfo info : deviceList) {
-                    deviceItems.add(new BtDeviceItem(info.getModel(), info.getUrl(), info.getImgUrl(), info.getDescription()));
-                }
-
-                setDeviceList(deviceItems);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
+        // Entries that cannot be read are logged and left out; the count always shows how many
+        // devices the list really holds, so a missing or broken store reads as zero devices.
+        deviceItems.addAll(loadDeviceItems());
+        deviceCountText.setText(getString(R.string.bluetooth_device_item_count, deviceItems.size()));
+        setDeviceList(deviceItems);
+    }
+
+    /**
+     * Reads the stored Bluetooth device JSON and turns it into list items. Never returns null:
+     * an empty store, a read failure or a parse failure each give an empty list and a log line
+     * saying which of them happened. Null entries in the stored array are skipped.
+     */
+    private List<BtDeviceItem> loadDeviceItems() {
+        List<BtDeviceItem> items = new ArrayList<BtDeviceItem>();
+
+        String btInfo;
+        try {
+            btInfo = PTTSettings.getInstance(context).getBtInfo();
+        } catch (Exception e) {
+            Log.e(TAG, "loadDeviceItems - failed to read stored bluetooth device info", e);
+            return items;
+        }
+
+        if (TextUtils.isEmpty(btInfo)) {
+            Log.w(TAG, "loadDeviceItems - no stored bluetooth device info");
+            return items;
+        }
+
+        List<JSBtInfo> btInfoList;
+        try {
+            btInfoList = JSUtil.jsonList2Object(btInfo, JSBtInfo[].class);
+        } catch (Exception e) {
+            Log.e(TAG, "loadDeviceItems - failed to parse stored bluetooth device info (length=" + btInfo.length() + ")", e);
+            return items;
+        }
+
+        if (btInfoList == null) {
+            Log.w(TAG, "loadDeviceItems - stored bluetooth device info parsed to null");
+            return items;
+        }
+
+        int skipped = 0;
+        for (JSBtInfo info : btInfoList) {
+            if (info == null) {
+                skipped++;
+                continue;
+            }
+            items.add(new BtDeviceItem(info.getModel(), info.getUrl(), info.getImgUrl(), info.getDescription()));
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "loadDeviceItems - skipped " + skipped + " empty entries of " + btInfoList.size());
+        }
+        return items;
     }
 
 
     public final void setDeviceList(List<BtDeviceItem> items) {
         if (items == null) {
+            Log.w(TAG, "setDeviceList - called with a null list, keeping the current rows");
             return;
         }
 
@@ -202,21 +243,36 @@
                 holder.iv_thumbnail = (ImageView) view.findViewById(R.id.iv_thumbnail);
                 holder.tv_model = (TextView) view.findViewById(R.id.tv_model);
                 holder.tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+                // Remembered so that recycled rows can go back to the layout's own thumbnail.
+                holder.defaultThumbnail = holder.iv_thumbnail.getDrawable();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
             final BtDeviceItem item = getItem(position);
-            try {
-                String url = item.imgUrl;
-                // The image load is skipped for null or empty URLs; a failing load is printed and
-                // the row still gets its text.
-                if (!TextUtils.isEmpty(url)) {
+            if (item == null) {
+                // A missing item still gets a blank row instead of failing the whole list.
+                Log.w(TAG, "getView - no item at position " + position + " of " + getCount());
+                holder.iv_thumbnail.setImageDrawable(holder.defaultThumbnail);
+                holder.tv_model.setText(null);
+                holder.tv_desc.setText(null);
+                holder.ll_item.setOnClickListener(null);
+                return view;
+            }
+
+            // The thumbnail goes back to the layout default first, so a recycled row never keeps
+            // the previous device's image when the URL is empty or the load fails. A failing
+            // load is logged and the row still gets its text.
+            holder.iv_thumbnail.setImageDrawable(holder.defaultThumbnail);
+            String url = item.imgUrl;
+            if (!TextUtils.isEmpty(url)) {
+                try {
                     GlideManager.loadImg(url, (holder.iv_thumbnail));
+                } catch (Exception e) {
+                    Log.w(TAG, "getView - failed to load thumbnail for " + item.model + ": " + url, e);
+                    holder.iv_thumbnail.setImageDrawable(holder.defaultThumbnail);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             holder.tv_model.setText(item.model);
             holder.tv_desc.setText(item.description);
@@ -243,6 +299,7 @@
             public ImageView iv_thumbnail;
             public TextView tv_model;
             public TextView tv_desc;
+            public Drawable defaultThumbnail;
         }
     }
 
